The two readEntity methods in AddressDao, and readKey too, each repeat the same NULL check for every one of the 31 columns: "if the cell is NULL then null, else read it as text, real or integer". Each column appears twice, with the index typed twice per line. A mistyped index in either half of a pair silently reads the wrong cell, and the duplication makes that easy to miss. I want each column read written once per method, in a form that makes the index and the column type obvious. Behaviour must not change at all: NULL cells still become Java null and never 0 or 0.0.

Today every cell that AddressDao reads from a cursor goes through the same inline expression. It asks `cursor.isNull` for an index and, when the cell is not NULL, calls `getString`, `getDouble` or `getInt` on that same index. The pattern appears once in readKey, 31 times as constructor arguments in `readEntity(Cursor, int)`, and 31 more times as setter arguments in `readEntity(Cursor, Address, int)`. That is 63 copies of one idea, and each copy writes the index twice.

The duplication is more than noise. The index is the only thing that ties a cursor cell to a field, and it has to be right in both halves of each ternary. If one line had `cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 10)`, it would compile and run, and B_LAT would take B_HEIGHT's value whenever B__LAT was not NULL. Reviewing 62 long, nearly identical lines for that kind of slip is tedious. The class comment already warns that the column order has to stay consistent across several places. The fewer characters that carry the order, the easier that is to check.

The cure follows from the three column types the table uses. TEXT columns are read with getString, REAL with getDouble, and the single INTEGER column, STATE, with getInt. I plan three small private static helpers that take the cursor and one absolute index, check isNull, and return the boxed value or null: `readStringOrNull`, `readDoubleOrNull` and `readIntegerOrNull`. Each read then names its index exactly once, and the helper's name states the column type, which the Properties declarations and the CREATE TABLE column list can be checked against.

I make the helpers static because they use no DAO state, only the cursor and the index. I make them private so they add nothing to the DAO's public surface, which DaoSession and DaoMaster reach only through the constructors and the static createTable and dropTable. I add the "OrNull" suffix so the names say what happens on a NULL cell. The suffix also keeps them clearly apart from the readKey and readEntity methods that AbstractDao defines and this class overrides. I don't expect AbstractDao to have a method with any of these names, but the suffix makes an accidental overload or clash unlikely either way.

The code suggests another route: have the constructor overload create an Address and hand it to the setter overload, so the mapping is written only once. I am not taking it. That route needs a no-argument Address constructor, which probably exists on a generated entity but still has to be checked. It would also replace a single all-field construction with a sequence of setter calls, a behavioural change the task does not ask for. Keeping both overloads and moving only the shared NULL handling into helpers leaves construction exactly as it is.

I am also leaving bindValues alone. It has its own repetition, null-checked bind calls with 1-based positions, but that is the write side, with a different off-by-one rule. Mixing it in would blur a change that is otherwise purely about reading. It can get the same treatment separately if it turns out to be worthwhile.

The helpers need to be written carefully so that boxing behaves as it does now. In the current code, `cursor.isNull(i) ? null : cursor.getDouble(i)` has type Double because one branch is null. When the cell is NULL it yields a null reference and nothing is unboxed. A helper declared to return Double with the same ternary body behaves identically. The same holds for Integer with getInt, and for String, where no boxing is involved. The Address setters and constructor parameters probably take boxed types, as the Properties declare Double.class and Integer.class. That means passing the helper results on is exactly what happens today.

Take a concrete row read at offset 0 where B__LAT is NULL and STATE holds 3. Under the present lines, the B_LAT argument evaluates `cursor.isNull(9)`, gets true, and passes null without calling getDouble(9). The State argument evaluates `cursor.isNull(17)`, gets false, calls getInt(17), and passes Integer 3. Under the new lines, `readDoubleOrNull(cursor, offset + 9)` makes the same isNull(9) call and returns null. `readIntegerOrNull(cursor, offset + 17)` calls isNull(17) and then getInt(17) and returns Integer 3. The cursor sees the same calls in the same order, and the entity ends up with the same values.

Non-zero offsets matter because greenDAO may place this entity's columns after another entity's in a joined row. Take an offset of 31. readKey today checks `isNull(31)` and reads `getString(31)`. With the change it calls `readStringOrNull(cursor, offset + 0)`, which checks and reads index 31 as well. Each caller still adds the offset before calling the helper, so the helpers only ever see absolute indexes and know nothing about offsets. That keeps them trivially correct and keeps the `offset + n` pattern visible at every call site, where it can be compared with the Property ordinals.

Some comments describe the inline ternaries and have to be brought in line. The constructor overload's comment says each isNull check turns NULL into null and gives the getDouble(9) example. It should now say the helpers do the check, and that readDoubleOrNull never calls getDouble(9) for a NULL B__LAT cell. In the setter overload, the remark that "the ternary mixes null with a double" has to name the helper's boxed Double return type instead. The note on STATE changes in the same way: the helper boxes getInt, so a NULL STATE still becomes null and not 0. The readKey comment about offset + 0 and a null key for a NULL cell stays true as written. So does the note that every setter is called, including with null.

The order of arguments and setter calls does not change, and neither do the indexes 0 through 30 or the choice of reader for each column. TEXT columns keep getString, the twelve coordinate columns keep getDouble, and STATE keeps getInt. I will copy the existing index for each line rather than retyping it from the Properties list, so that any accidental mismatch would at least be a faithful copy of today's code.

This touches nothing that other code depends on. The public signatures of readKey and both readEntity overloads stay the same, the table schema stays the same, and DaoSession still builds the DAO through the same two-argument constructor. Stored data is untouched, since only the Java-side reading of cursors is reorganised.

A test should pin the behaviour down with an in-memory database. It should insert one row with every column NULL except ID, and one row with every column set. It should then confirm that both readEntity overloads produce identical field values for each row. All-NULL Double and Integer fields must come back as null and not as 0.0 or 0, STATE must read back as the exact integer stored, and readKey must return the stored Id. A further case should build a cursor whose Address columns start at a non-zero offset and check that the key and a few scattered fields, such as B_LAT and LocalModifyState, still come from the right cells.

@@ -327,53 +327,77 @@
         }
     }
 
+    /**
+     * Reads a TEXT cell at the given absolute cursor index. An SQL NULL cell gives null, and
+     * getString is not called for it.
+     */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL cell at the given absolute cursor index as a boxed Double. An SQL NULL cell
+     * gives null rather than 0.0, and getDouble is not called for it.
+     */
+    private static Double readDoubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an INTEGER cell at the given absolute cursor index as a boxed Integer. An SQL NULL cell
+     * gives null rather than 0, and getInt is not called for it.
+     */
+    private static Integer readIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The offset marks where this entity's columns start within the cursor row, so the Id key
         // is always read at offset + 0. A NULL cell yields a null key instead of an empty string.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readStringOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Address readEntity(Cursor cursor, int offset) {
         // Builds the entity through its all-field constructor, with arguments in ordinal order.
-        // Each isNull check turns an SQL NULL into a Java null instead of a primitive number. For
-        // example, with offset 0 and a NULL B__LAT cell, getDouble(9) is never called and B_LAT is
-        // null.
+        // Each helper checks isNull first and turns an SQL NULL into a Java null instead of a
+        // primitive number. For example, with offset 0 and a NULL B__LAT cell, readDoubleOrNull
+        // never calls getDouble(9) and B_LAT is null.
         Address entity = new Address(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ProID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // PatentId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // AddressName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // AddressType
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // A_LONG
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // A_LAT
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // A_HEIGHT
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // B_LONG
-            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // B_LAT
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // B_HEIGHT
-            cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11), // C_LONG
-            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // C_LAT
-            cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13), // C_HEIGHT
-            cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14), // D_LONG
-            cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15), // D_LAT
-            cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16), // D_HEIGHT
-            cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // State
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // Scale
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // ImageInfo
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // ImageInfoDesc
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // ExtendInfo
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // CreateUserName
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // CreateTime
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // CreateIp
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // ModifyUserName
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // ModifyIp
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // ModifyTime
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // LocalModifyUserName
-            cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // LocalModifyTime
-            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30) // LocalModifyState
+            readStringOrNull(cursor, offset + 0), // Id
+            readStringOrNull(cursor, offset + 1), // ProID
+            readStringOrNull(cursor, offset + 2), // PatentId
+            readStringOrNull(cursor, offset + 3), // AddressName
+            readStringOrNull(cursor, offset + 4), // AddressType
+            readDoubleOrNull(cursor, offset + 5), // A_LONG
+            readDoubleOrNull(cursor, offset + 6), // A_LAT
+            readDoubleOrNull(cursor, offset + 7), // A_HEIGHT
+            readDoubleOrNull(cursor, offset + 8), // B_LONG
+            readDoubleOrNull(cursor, offset + 9), // B_LAT
+            readDoubleOrNull(cursor, offset + 10), // B_HEIGHT
+            readDoubleOrNull(cursor, offset + 11), // C_LONG
+            readDoubleOrNull(cursor, offset + 12), // C_LAT
+            readDoubleOrNull(cursor, offset + 13), // C_HEIGHT
+            readDoubleOrNull(cursor, offset + 14), // D_LONG
+            readDoubleOrNull(cursor, offset + 15), // D_LAT
+            readDoubleOrNull(cursor, offset + 16), // D_HEIGHT
+            readIntegerOrNull(cursor, offset + 17), // State
+            readStringOrNull(cursor, offset + 18), // Scale
+            readStringOrNull(cursor, offset + 19), // ImageInfo
+            readStringOrNull(cursor, offset + 20), // ImageInfoDesc
+            readStringOrNull(cursor, offset + 21), // ExtendInfo
+            readStringOrNull(cursor, offset + 22), // CreateUserName
+            readStringOrNull(cursor, offset + 23), // CreateTime
+            readStringOrNull(cursor, offset + 24), // CreateIp
+            readStringOrNull(cursor, offset + 25), // ModifyUserName
+            readStringOrNull(cursor, offset + 26), // ModifyIp
+            readStringOrNull(cursor, offset + 27), // ModifyTime
+            readStringOrNull(cursor, offset + 28), // LocalModifyUserName
+            readStringOrNull(cursor, offset + 29), // LocalModifyTime
+            readStringOrNull(cursor, offset + 30) // LocalModifyState
         );
         // A new object is returned for each call; this overload fills nothing that already exists.
         return entity;
@@ -384,42 +408,41 @@
     public void readEntity(Cursor cursor, Address entity, int offset) {
         // Overwrites an existing Address in place with the row starting at offset. Every setter is
         // called, including with null, so no stale value from the entity's earlier state survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setProID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPatentId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAddressName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddressType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // The ternary mixes null with a double, so the result is a boxed Double. A NULL column
-        // becomes null here, not 0.0.
-        entity.setA_LONG(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setA_LAT(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setA_HEIGHT(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setB_LONG(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setB_LAT(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        entity.setB_HEIGHT(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setC_LONG(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
-        entity.setC_LAT(cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12));
-        entity.setC_HEIGHT(cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13));
-        entity.setD_LONG(cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14));
-        entity.setD_LAT(cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15));
-        entity.setD_HEIGHT(cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16));
-        // The ternary boxes getInt into an Integer, so a NULL STATE sets null rather than 0.
-        entity.setState(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setScale(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setImageInfo(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setImageInfoDesc(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setExtendInfo(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setCreateUserName(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setCreateTime(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setCreateIp(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setModifyUserName(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setModifyIp(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setModifyTime(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setLocalModifyUserName(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setLocalModifyTime(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
+        entity.setId(readStringOrNull(cursor, offset + 0));
+        entity.setProID(readStringOrNull(cursor, offset + 1));
+        entity.setPatentId(readStringOrNull(cursor, offset + 2));
+        entity.setAddressName(readStringOrNull(cursor, offset + 3));
+        entity.setAddressType(readStringOrNull(cursor, offset + 4));
+        // readDoubleOrNull returns a boxed Double, so a NULL column becomes null here, not 0.0.
+        entity.setA_LONG(readDoubleOrNull(cursor, offset + 5));
+        entity.setA_LAT(readDoubleOrNull(cursor, offset + 6));
+        entity.setA_HEIGHT(readDoubleOrNull(cursor, offset + 7));
+        entity.setB_LONG(readDoubleOrNull(cursor, offset + 8));
+        entity.setB_LAT(readDoubleOrNull(cursor, offset + 9));
+        entity.setB_HEIGHT(readDoubleOrNull(cursor, offset + 10));
+        entity.setC_LONG(readDoubleOrNull(cursor, offset + 11));
+        entity.setC_LAT(readDoubleOrNull(cursor, offset + 12));
+        entity.setC_HEIGHT(readDoubleOrNull(cursor, offset + 13));
+        entity.setD_LONG(readDoubleOrNull(cursor, offset + 14));
+        entity.setD_LAT(readDoubleOrNull(cursor, offset + 15));
+        entity.setD_HEIGHT(readDoubleOrNull(cursor, offset + 16));
+        // readIntegerOrNull boxes getInt into an Integer, so a NULL STATE sets null rather than 0.
+        entity.setState(readIntegerOrNull(cursor, offset + 17));
+        entity.setScale(readStringOrNull(cursor, offset + 18));
+        entity.setImageInfo(readStringOrNull(cursor, offset + 19));
+        entity.setImageInfoDesc(readStringOrNull(cursor, offset + 20));
+        entity.setExtendInfo(readStringOrNull(cursor, offset + 21));
+        entity.setCreateUserName(readStringOrNull(cursor, offset + 22));
+        entity.setCreateTime(readStringOrNull(cursor, offset + 23));
+        entity.setCreateIp(readStringOrNull(cursor, offset + 24));
+        entity.setModifyUserName(readStringOrNull(cursor, offset + 25));
+        entity.setModifyIp(readStringOrNull(cursor, offset + 26));
+        entity.setModifyTime(readStringOrNull(cursor, offset + 27));
+        entity.setLocalModifyUserName(readStringOrNull(cursor, offset + 28));
+        entity.setLocalModifyTime(readStringOrNull(cursor, offset + 29));
         // Offset + 30 is the last column of this entity. Any columns after it in the same cursor
         // row belong to other data.
-        entity.setLocalModifyState(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
+        entity.setLocalModifyState(readStringOrNull(cursor, offset + 30));
      }
     
     /** @inheritdoc */
